The Graphics placeholder overrides every abstract drawing, clipping, colour and font method. The concrete convenience overloads are still inherited: drawPolygon and fillPolygon taking a Polygon, drawChars, drawBytes, getClipBounds taking a target Rectangle, create for a sub-area and the no-argument getFontMetrics. As a result, the Polygon, the char or byte array and the target Rectangle a caller passes never reach the library model directly. These overloads should follow the same convention as the rest of the class, so that objects handed to them are recorded like the arguments of every other method.

Every method in this placeholder follows one convention. Each object argument is written into AbstractLibrary.instance.libraryPointsTo in parameter order, this is written last, and doItAll is called. Getters then cast whatever the field holds to their return type. The convention covers every abstract method of Graphics, from create() and translate through the six drawImage forms to dispose. It does not cover the concrete methods that Graphics already implements. Those are simply inherited, and what they do depends on the superclass bodies rather than on this class.

Graphics has a handful of such concrete methods that take objects: drawPolygon(Polygon), fillPolygon(Polygon), drawChars(char[], ...), drawBytes(byte[], ...), and getClipBounds(Rectangle). create(int, int, int, int) and the no-argument getFontMetrics() belong with them too. The inherited versions probably forward to the overridden methods. The Polygon forms most likely pass p.xpoints, p.ypoints and p.npoints on to the array overloads. drawChars and drawBytes most likely build a fresh String and hand it to drawString. In each case the object the caller actually supplied never lands in libraryPointsTo. The model sees only the pieces or a copy, and whether it sees even those rests on code outside this class.

Take drawPolygon(poly) for a Polygon holding three points. Today the overridden array overload is probably reached, so the field receives poly.xpoints, then poly.ypoints, then this, and doItAll runs once. The Polygon object itself is never written. After the change, the field receives poly and then this, and doItAll runs once. That matches how drawString(str, x, y) treats its String.

drawChars(data, 0, 3, 10, 20) is similar. Today the array data probably never reaches the field; only a String constructed inside Graphics does, through drawString. After the change, data is written, then this, then doItAll runs. The offset, length and coordinates are dropped, the same way drawString drops x and y. drawBytes gets the identical treatment for its byte array.

For getClipBounds(Rectangle r), I give the target rectangle the same getter shape as getClipBounds(): r goes in, then this, then doItAll, and the result is the field's value cast to Rectangle. This does not fill in r, and it need not hand back r itself. That is consistent with the class header, which says getters return the field's value after doItAll. It is also consistent with the existing comment that no clip is kept. A null in the field comes back as null, and any non-Rectangle object raises ClassCastException, exactly as the no-argument getClipBounds already behaves.

create(x, y, width, height) mirrors create(). Only this is stored and the field is cast to Graphics. The four ints are dropped just like translate's offsets. The result can therefore again be this rather than a separate context. The existing comment on create() already describes that, so I keep the new method's comment short and point back to it.

getFontMetrics() without an argument mirrors getFontMetrics(Font) minus the font write: this goes in, doItAll runs, and the field is cast to FontMetrics. The inherited version probably calls getFont() and then getFontMetrics(Font). That means two doItAll calls and an intermediate cast to Font, which can throw if the field holds something else. A single direct step is simpler and matches every other getter here.

I considered adding primitive-only convenience methods too, such as drawRect, draw3DRect or hitClip. They have no object arguments, so overriding them adds nothing to what reaches the field. hitClip would also need a boolean value chosen out of thin air. The Polygon, array and Rectangle forms are the ones where the current class actually loses a caller's object, so I limit the change to those plus the two create and getFontMetrics overloads that complete the getter and copy families.

Placement follows the file's grouping. create(int, int, int, int) sits right after create(). getFontMetrics() and getClipBounds(Rectangle) sit next to their existing siblings; because those two spots are only a few lines apart, they form one region. The Polygon overloads follow fillPolygon, and drawChars and drawBytes follow drawString(AttributedCharacterIterator). Polygon lives in java.awt, the same package as this class, so no import is needed. char[] and byte[] need nothing either.

The header comment says the class overrides the drawing, clipping, colour, font and image methods with one set of steps. It stays true, but I extend it to say that the concrete convenience overloads are now covered and that their object arguments are stored directly. Otherwise a reader would assume the inherited bodies still apply.

Edge cases stay uniform with the rest of the class. A null Polygon, a null array or a null Rectangle is simply stored, since nothing dereferences it. Offsets and lengths for drawChars and drawBytes are never checked, so out-of-range values pass without error, just as nPoints does for drawPolygon. Nothing new is remembered between calls, so the header's note that setters leave nothing for later getters still holds.

A test should check several things. After drawPolygon or fillPolygon with a Polygon, doItAll has been called once with the Polygon written before this. drawChars and drawBytes should write their array ahead of this. getClipBounds(r) should return whatever Rectangle doItAll leaves in the field, not r. The existing JobsTest list of graphics placeholder classes needs no change, because the class name and every existing signature stay the same.

@@ -4,7 +4,9 @@
  * order, this goes in last, and doItAll is called. Primitive arguments like coordinates, widths,
  * heights and angles are never stored. Getters cast the field's value after doItAll to their
  * return type, and every drawImage overload returns true. No fields are declared, so setters leave
- * nothing for later getters to read from this object.
+ * nothing for later getters to read from this object. The concrete Graphics convenience overloads
+ * that take a Polygon, a char or byte array, a target Rectangle or a sub-area are overridden too,
+ * so the objects handed to them are stored directly rather than through the inherited bodies.
  */
 package java.awt;
 
@@ -35,6 +37,15 @@
 	}
 
 	/**
+	 * Same as create(); the sub-area bounds are dropped like translate's offsets.
+	 */
+	public Graphics create(int x, int y, int width, int height) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (Graphics) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
 	 * The x and y offsets are dropped, so any translation makes the same single write of this.
 	 */
 	public void translate(int x, int y) {
@@ -95,7 +106,24 @@
 		return (FontMetrics) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public FontMetrics getFontMetrics() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (FontMetrics) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public Rectangle getClipBounds() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (Rectangle) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * r goes in before this and is not filled in; the result is the field's value after doItAll,
+	 * which need not be r.
+	 */
+	public Rectangle getClipBounds(Rectangle r) {
+		AbstractLibrary.instance.libraryPointsTo = r;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return (Rectangle) AbstractLibrary.instance.libraryPointsTo;
@@ -231,6 +259,23 @@
 		return;
 	}
 
+	/**
+	 * The Polygon itself is stored, not its point arrays.
+	 */
+	public void drawPolygon(Polygon p) {
+		AbstractLibrary.instance.libraryPointsTo = p;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return;
+	}
+
+	public void fillPolygon(Polygon p) {
+		AbstractLibrary.instance.libraryPointsTo = p;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return;
+	}
+
 	public void drawString(String str, int x, int y) {
 		AbstractLibrary.instance.libraryPointsTo = str;
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -244,6 +289,23 @@
 	 */
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
 		AbstractLibrary.instance.libraryPointsTo = iterator;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return;
+	}
+
+	/**
+	 * The array is stored as a reference; offset and length are never checked against it.
+	 */
+	public void drawChars(char[] data, int offset, int length, int x, int y) {
+		AbstractLibrary.instance.libraryPointsTo = data;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return;
+	}
+
+	public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+		AbstractLibrary.instance.libraryPointsTo = data;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return;
